The home screen always opens on the explore tab. Screens that send the user back home, or any other launcher, cannot land them on a specific tab such as their profile or the friends feed. Let the launching intent name the tab to open by its tag, passed as a "startTab" string extra. The screen should open on the first tab when the extra is missing or names a tab that the current login state does not offer. The opened tab should get the usual screen-view event.

Right now onCreate builds the tabs and then calls mTabsAdapter.sendMixpanelEvent(0). Nothing ever moves the pager away from page 0 during creation, so every launch shows explore. Other activities probably start this screen with a plain intent to return home. A moment editor that wants to send the user to their profile afterwards has no way to ask for it. The only intent data onCreate reads today is the ACTION_SEND stream.

The tabs already carry stable string tags: "explore", "featured feed", "network feed" and "profile". Those tags are what sendMixpanelEvent logs as the screen type. They are a better key for a caller than a position, because positions shift with login state. When logged out, "profile" is index 2 and "network feed" does not exist. When logged in, "profile" is index 3. So I will give BearTabsAdapter a lookup from tag to index that walks mTabs and returns -1 when nothing matches. onCreate will read a "startTab" string extra and resolve it through that lookup.

To actually show the tab, I move the pager with mViewPager.setCurrentItem(index, false) instead of selecting the action-bar tab directly. The adapter is the pager's page-change listener, and its onPageSelected already does two things: it selects the matching navigation item and it sends the screen-view event. Moving the pager should therefore keep tab, page and analytics in step through the existing path. Selecting the action-bar tab first would go through onTabSelected instead, and that does not move the pager while offline, so the highlighted tab and the page could disagree. Because onPageSelected logs the event, I send the explicit event for position 0 only when no other tab is chosen. Otherwise a launch into the profile would log two screen views. The ViewPager probably dispatches onPageSelected even before its first layout when the item changes; a test should confirm exactly one event per launch.

Edge cases. A missing extra gives null and keeps tab 0. An unknown tag gives -1 and keeps tab 0. An extra of "explore" resolves to 0 and follows the same path as today. The onResume relaunch after logging in reuses getIntent(), so a requested tab survives the rebuild. For example, a logged-out user who asked for "network feed" first lands on explore, because the tag is absent. After logging in, they land on page 2 of the rebuilt screen. Existing tests set the pager's current item themselves after launch, so they are unaffected when no extra is passed.

Concrete values under the new lines: logged in with startTab "profile", getTabIndex returns 3 and the pager opens on page 3. Today the same intent opens page 0 and logs "explore". Logged out with "profile", the lookup returns 2, so the logged-out profile opens. onTabSelected then hides the create widget as it does when the user taps that tab. A test should pin both of these, plus the fallback to 0 for "network feed" when logged out.

@@ -243,10 +243,28 @@
 
         mTabsAdapter.notifyDataSetChanged();
 
-        /**
-         * Send the screen view event for the initially shown tab.
-         */
-        mTabsAdapter.sendMixpanelEvent(0);
+        // A launching intent may name the tab to open by its tag in the "startTab" extra, for
+        // example "profile". A missing or unknown tag, or one the current login state does not
+        // offer, opens the first tab.
+        int startTab = 0;
+        String startTag = getIntent().getStringExtra("startTab");
+        if (null != startTag) {
+            int index = mTabsAdapter.getTabIndex(startTag);
+            if (index > 0) {
+                startTab = index;
+            }
+        }
+
+        if (startTab > 0) {
+            // Moving the pager calls onPageSelected, which selects the matching action-bar tab and
+            // sends the screen view event for it.
+            mViewPager.setCurrentItem(startTab, false);
+        } else {
+            /**
+             * Send the screen view event for the initially shown tab.
+             */
+            mTabsAdapter.sendMixpanelEvent(0);
+        }
 
 
         NetworkConnectivity.sharedNetworkConnectivity().configure(this);
@@ -753,6 +771,18 @@
             app.mMixpanel.track("Mobile screen view", properties);
         }
 
+        /**
+         * Returns the position of the tab with the given tag, or -1 when no such tab was added.
+         */
+        public int getTabIndex(String tag) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).tag.equals(tag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public int getCount() {return mTabs.size();}
 
         /**
